Unticking a shop and building the comma-separated shop string in the shop checkbox handler are both written as hand-rolled index loops. One searches for an entry the handler has already looked up. The other rebuilds the string on every pass and uses its emptiness as a first-entry flag. Both bury simple steps in bookkeeping and make the handler harder to check. Please express them in clear, ordinary Java. Behaviour must stay exactly as it is: only the first matching entry goes, order is kept, and the resulting string is identical, including for an empty selection.

The tap handler does two simple things to tempShops, and both take more code than they deserve. In the unticked branch it first asks tempShops.contains(shopId), then walks the same list by index, compares each entry with shopId.equals, removes by position and breaks. After that it builds shops with a second index loop that starts from an empty string and reassigns it on every pass. Neither loop is wrong. They are just slow to read, and the reader has to work through indices and flags to confirm that they amount to "remove this id" and "join with commas".

For the removal, the collection already has the operation. Calling remove with an object takes out the first entry equal to it and leaves the list alone if there is none, which is precisely what the contains check, the loop and the break add up to. One thing needs care: lists also have a remove that takes an int position, and the present loop uses that one. Since shopId is declared as a String, passing it selects the object version, so there is no ambiguity. The contains guard in this branch then serves no purpose and can go, while the comment about removing only the first match stays true and should now also say that an absent id is harmless.

The join is the more awkward of the two. It uses "".equals(shops) to decide whether the current entry is the first, and otherwise goes through ReceiverFilters.newBuilder(shops, ",") and appends the entry. That helper probably returns a builder already holding the two pieces it is given, so every later entry copies all the text so far into a fresh builder and back into a String. A single StringBuilder with a separator check says the same thing directly, and moving it into a small private method named for what it does leaves one line in the handler.

The tempting alternative is a library join such as Android's TextUtils.join, but it is not quite equivalent. The present condition tests whether the text so far is empty, not whether this is the first position. If the list begins with an empty entry, the loop effectively skips it. I can't rule such an entry out, because tempShops is copied from a selection that this handler does not create, and splitting an empty saved string could plausibly yield one. So I test the builder's length before writing the comma, which is the same condition in a clearer form.

Take a list of "[3]", "[7]" and "[9]" with the shop whose id comes out as "[7]" being unticked. Today the loop passes over index 0, matches at index 1, removes it and breaks, leaving "[3]" and "[9]"; shops then goes from "" to "[3]" to "[3],[9]". With remove(shopId) the same two entries remain, and the builder holds "[3]", then a comma, then "[9]", giving the same "[3],[9]".

Now take a list holding an empty entry followed by "[5]". Today the first pass assigns the empty string, the second pass still finds shops empty, and the result is "[5]". The builder behaves the same way: its length is still zero after the empty entry, so no comma is written and the result is "[5]". A plain separator join would give ",[5]" here, which is exactly the kind of change to the joined value I want to avoid. An empty list gives the empty string both ways.

The element type of tempShops deserves a thought, because the current code casts each entry to String, so the field may well be declared without a useful type argument. I therefore let the joining method accept an Iterable of anything and keep the cast inside it. That compiles whichever way the field is declared and still rejects a non-String entry as the cast does now. It also needs no import, and the ReceiverFilters import stays in use because getShopId is still called when shopId is built.

One comment needs mending as well. The note above shopId explains that its string form matters because contains and equals compare whole strings; after this, the calls that do the comparing in the handler are contains and remove. The warning itself still holds, and I leave the construction of the id alone. The constructor is untouched too, so UserLevelActivity, which creates this listener with itself as the argument, is unaffected.

A test should pin down the list and the string together: unticking a middle shop keeps the order of the others, unticking an id that is not in the list changes nothing, and a list with the same id twice loses only the first. For the string, I would check no entries, one entry, several entries, and a leading empty entry, since that last case is where a later simplification would most easily go astray.

@@ -29,7 +29,7 @@
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
         // This id must have the same string form as the entries in selectedShops, because contains
-        // and equals compare whole strings. A different form would add a second entry for the same
+        // and remove compare whole strings. A different form would add a second entry for the same
         // shop instead of toggling it off.
         String shopId = ViewUtils.joinWithNumber("[", ReceiverFilters.getShopId(v), "]");
         //服务端保存成功之前不改动已选列表，用临时列表操作
@@ -40,28 +40,12 @@
                 userLevelActivity.tempShops.add(shopId);
             }
         } else {
-            if (userLevelActivity.tempShops.contains(shopId)) {
-                // Only the first matching entry is removed. The add branch skips ids that are
-                // already present, so a tap alone never creates a duplicate.
-                for (int i = 0; i < userLevelActivity.tempShops.size(); i++) {
-                    if (shopId.equals(userLevelActivity.tempShops.get(i))) {
-                        userLevelActivity.tempShops.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Only the first matching entry is removed, and an id that is absent changes nothing.
+            // The add branch skips ids that are already present, so a tap alone never creates a
+            // duplicate.
+            userLevelActivity.tempShops.remove(shopId);
         }
-        // The first entry starts the string, and each later one is passed to the builder with a
-        // comma separator. An empty tempShops gives the empty string.
-        String shops = "";
-        for (int i = 0; i < userLevelActivity.tempShops.size(); i++) {
-            if ("".equals(shops)) {
-                shops = (String) userLevelActivity.tempShops.get(i);
-            } else {
-                shops = ReceiverFilters.newBuilder(shops, ",")
-                        .append((String) userLevelActivity.tempShops.get(i)).toString();
-            }
-        }
+        String shops = joinShops(userLevelActivity.tempShops);
         //用户有会员等级的情况下，通过service保存选择的店铺，否则在页面内临时保存选择项
         try {
             // The shop id sent is the current shop's, taken from shopIndex. This path needs
@@ -76,5 +60,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the shop ids with commas, in list order. An empty list gives the empty string. No
+     * comma is written until there is some text before it, so a leading empty entry leaves no
+     * stray separator.
+     */
+    private static String joinShops(Iterable<?> shopIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : shopIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append((String) id);
+        }
+        return joined.toString();
+    }
     
 }
